Deregistering a supply document whose box items follow the KP rule takes the whole supplied quantity back out of the document type's default demand kind, even when the boxes have since been arranged differently. Stock kept by such an arrangement then survives the document, and the default amount goes negative. Deregistering should take back each amount as it currently stands, unit-wide stock included. Boxes already sent out or bound should still be charged to the default kind, and ordinary registration must not change. A document registered again afterwards starts from the default split, not its earlier arrangement.

The weakness lies between two operations that are each sensible alone. Registration puts a quantity into SUP_BOX and into one further amount chosen by dfltDmdMode: STK_BOX for S, EXPD_EXT_BOX for E, EXPD_BND_BOX for B. Deregistration reads SUP_BXI, turns SUP_BOX into a negative QTY and sends that through the same registration. The reversal is therefore correct only while every box still sits where the default mode first put it.

The negated query selects the item keys, SAT_ID, UNIT_QTY and 0 - SUP_BOX, and nothing about the split. By the time the mode branch runs there is a single number left, and the branch assigns all of it to one amount. A row whose boxes have been moved between stock, expected shipment and expected binding is indistinguishable from one that has never been touched.

Take mode E and an item with SUP_BOX 5 that has been arranged entirely into STK_BOX, so STK_BOX is 5 and EXPD_EXT_BOX is 0. Today the reversal has qty -5, the E branch sets expdExtBox to -5, and stkBox stays at zero. The row ends at SUP_BOX 0, STK_BOX 5 and EXPD_EXT_BOX -5. It still balances arithmetically, which is what makes it easy to miss, but it is not empty, so it cannot be cleared away.

SD_STK_BXI fares worse. Its update sits inside the S branch only, so in that example it is never reached, and the five boxes stay in the unit's stock after the document that supplied them is gone. The mirror case is wrong too: in mode S, with the five boxes moved out of stock into EXPD_EXT_BOX, the branch subtracts five from SD_STK_BXI although this document no longer contributes any there.

The fix has to give the posting code the current split. I let the deregistration query also return the negated STK_BOX, EXPD_EXT_BOX and EXPD_BND_BOX, and have the posting loop use them as that item's deltas. In the example stkBox becomes -5 and the other two stay at zero, so SUP_BOX and STK_BOX both reach 0 and SD_STK_BXI loses exactly the five boxes it had gained.

EXT_BOX and BND_BOX need a decision. The posting statement has no delta for either, and boxes that have gone out cannot be taken back by changing a number. Today their share is charged to the default mode's amount, and I keep that. Whatever part of qty the three split amounts do not explain is the remainder, and only that remainder goes through the S, E or B branch.

With SUP_BOX 10, STK_BOX 4, EXPD_EXT_BOX 3 and EXT_BOX 3 in mode E, the present lines leave STK_BOX 4 and EXPD_EXT_BOX -7. Under the new lines the remainder is -10 + 4 + 3, which is -3, so the deltas are -4 for stock and -6 for expected shipment. The row ends at STK_BOX 0 and EXPD_EXT_BOX -3 beside EXT_BOX 3. That is the same shape an unarranged item with three boxes shipped already leaves.

That last point is a useful check on the approach. For an unarranged item with SUP_BOX 10, EXPD_EXT_BOX 7 and EXT_BOX 3, the given part is -7, the remainder is -3, and together they make the -10 that is posted today. A mode outside S, E and B still sends the remainder nowhere, so items that nobody has rearranged reverse exactly as before.

I considered having register look for split columns in whatever record set it receives. That would need no new parameter, but a caller may well pass rows that happen to carry a STK_BOX column, and the meaning of its call would then change silently. A private method with an explicit flag avoids that: register passes false and ignores any such columns, and only deregister passes true.

Another option is for deregister to write the tables itself, deleting the rows and adjusting SD_STK_BXI directly. That would duplicate the stock update and the per-item posting, and it would need its own answer for items with shipped boxes. Keeping one posting path means the negative-supply check and the removal of emptied rows keep applying without a second version of them.

The stock write has to move out of the S branch, because any mode can now carry a stock delta. I run it when the mode is S or when stkBox is nonzero. Keeping the S half of that condition matters for ordinary registration: a zero quantity in mode S still touches SD_STK_BXI, and creates a row if there is none, just as it does now. The amount bound becomes stkBox, which equals qty in S mode whenever no split is given.

Deregister no longer goes through the waiter obtained from WaiterFactory for this step; it calls the shared method on the same instance. The passkey stays granted around the call, since the posting probably reads the business document through another waiter. Whether the factory adds anything to a register call beyond the passkey check still has to be confirmed. Failure handling carries over: a false result is still turned into an exception with the same message.

One consequence is visible to users. If a document is deregistered and then registered again, today's leftover amounts happen to restore the earlier arrangement once the quantities come back. After this change the document returns in its default split and has to be arranged again. I think that is right, because a deregistered document should not leave stock behind in the hope that it will come back, but it is worth stating openly.

Tests should cover an item arranged into stock under mode E, checking that its row disappears and SD_STK_BXI drops by that amount, and the mirror case under mode S, where the unit's stock must not move. A mixed item with EXT_BOX above zero should pin the remainder going to the default amount. Finally, an unarranged item in each mode should give the same result as today, as should a plain register call whose rows carry a stray STK_BOX column.

@@ -6,8 +6,9 @@
  * ResolveHelper whose inner adapter checks ownership, the box balance and per-document-type demand
  * flags, and copies stock changes into SD_STK_BXI. register posts a document's quantities by the
  * PROD_FORM_RULE its SUP_DEF row gives: KP rows are written here, and BK rows are expanded to
- * products and passed to SupplyHome. deregister releases a document's bindings and registers its
- * remaining quantities again with the sign flipped.
+ * products and passed to SupplyHome. deregister releases a document's bindings and posts its
+ * remaining quantities again with the sign flipped; for KP rows each amount is taken back as it
+ * is currently arranged.
  */
 package com.jalratro.crosslink.sdbalance.balance.waiter;
 
@@ -331,10 +332,20 @@
 	 * Adds one supply document's quantities to the balance tables. data must be a RecordSet whose
 	 * layout depends on the document's PROD_FORM_RULE in SUP_DEF, found through the company's SD
 	 * policy. KP rows need PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, SAT_ID, UNIT_QTY and QTY. BK
-	 * rows need the four item keys plus QTY. A negative QTY subtracts, which is how deregister
-	 * reverses a document.
+	 * rows need the four item keys plus QTY. A negative QTY subtracts. The whole QTY of a KP row
+	 * goes by the document type's default demand mode, whatever other columns the row carries.
 	 */
 	public boolean register(BigDecimal unitId, String supDocType, String supDocNum, Object data, VariantHolder<String> message) {
+		return post(unitId, supDocType, supDocNum, data, false, message);
+	}
+	
+	/**
+	 * Does the work of register, and of the KP reversal in deregister. With splitGiven true, each
+	 * KP row must also hold STK_BOX, EXPD_EXT_BOX and EXPD_BND_BOX, signed like QTY. Those amounts
+	 * are then posted as they stand, and only the part of QTY they leave over goes by the default
+	 * demand mode. BK rows have no split, so splitGiven does not affect them.
+	 */
+	private boolean post(BigDecimal unitId, String supDocType, String supDocNum, Object data, boolean splitGiven, VariantHolder<String> message) {
 		try {
 			RecordSet resultRs = (RecordSet) data;
 			
@@ -576,19 +587,42 @@
 						unitQty = rec.getField("UNIT_QTY").getNumber();
 						BigDecimal qty = rec.getField("QTY").getNumber();
 						
-						// dfltDmdMode decides where qty goes besides SUP_BOX. With S it is added
-						// to STK_BOX and to SD_STK_BXI.BOX, and CLOSED becomes "T". With E it goes
-						// to EXPD_EXT_BOX and with B to EXPD_BND_BOX, both keeping CLOSED "F". Any
-						// other mode changes only SUP_BOX. For example, qty 5 in mode E turns
+						// modeBox is the part of qty that goes by the default mode: all of it,
+						// unless the row brings its own split. Then only the rest is left, which
+						// for a reversal is the share of EXT_BOX and BND_BOX. For example, qty -10
+						// with STK_BOX -4 and EXPD_EXT_BOX -3 leaves -3.
+						BigDecimal modeBox = qty;
+						if (splitGiven) {
+							stkBox = rec.getField("STK_BOX").getNumber();
+							expdExtBox = rec.getField("EXPD_EXT_BOX").getNumber();
+							expdBndBox = rec.getField("EXPD_BND_BOX").getNumber();
+							modeBox = qty.subtract(stkBox).subtract(expdExtBox).subtract(expdBndBox);
+						}
+						
+						// dfltDmdMode decides where modeBox goes besides SUP_BOX. With S it is
+						// added to STK_BOX, and CLOSED becomes "T". With E it goes to EXPD_EXT_BOX
+						// and with B to EXPD_BND_BOX, both keeping CLOSED "F". Any other mode adds
+						// it to SUP_BOX only. For example, qty 5 without a split in mode E turns
 						// SUP_BOX 10 and EXPD_EXT_BOX 4 into 15 and 9.
 						if (dfltDmdMode.equals("S")) {
-							stkBox = qty;
+							stkBox = stkBox.add(modeBox);
 							closed = "T";
+						} else if (dfltDmdMode.equals("E")) {
+							expdExtBox = expdExtBox.add(modeBox);
+							closed = "F";
+						} else if (dfltDmdMode.equals("B")) {
+							expdBndBox = expdBndBox.add(modeBox);
+							closed = "F";
+						}
+						
+						// SD_STK_BXI follows STK_BOX. A given split can change the stock in any
+						// mode, so mode S is not the only case.
+						if (dfltDmdMode.equals("S") || stkBox.compareTo(BigDecimal.ZERO) != 0) {
 							supBxiUpdateStmt.setBigDecimal("PROD_CLS_ID", prodClsId);
 							supBxiUpdateStmt.setBigDecimal("COLOR_ID", colorId);
 							supBxiUpdateStmt.setString("EDITION", edition);
 							supBxiUpdateStmt.setString("EGN_STR", egnStr);
-							supBxiUpdateStmt.setBigDecimal("BOX", qty);
+							supBxiUpdateStmt.setBigDecimal("BOX", stkBox);
 							// SD_STK_BXI is keyed without the document, so stock from every supply
 							// document of this unit for the same item adds up in one BOX.
 							if (supBxiUpdateStmt.executeUpdate() == 0) {
@@ -599,15 +633,9 @@
 								supBxiInsertStmt.setString("EGN_STR", egnStr);
 								supBxiInsertStmt.setBigDecimal("SAT_ID", satId);
 								supBxiInsertStmt.setBigDecimal("UNIT_QTY", unitQty);
-								supBxiInsertStmt.setBigDecimal("BOX", qty);
+								supBxiInsertStmt.setBigDecimal("BOX", stkBox);
 								supBxiInsertStmt.executeUpdate();
 							}
-						} else if (dfltDmdMode.equals("E")) {
-							expdExtBox = qty;
-							closed = "F";
-						} else if (dfltDmdMode.equals("B")) {
-							expdBndBox = qty;
-							closed = "F";
 						}
 						
 						supBxiUpdateStmt2.setBigDecimal("PROD_CLS_ID", prodClsId);
@@ -767,7 +795,7 @@
 			TxUnit.setRollback();
 			return false;
 		} // end of try block
-	} // end of register() method
+	} // end of post() method
 	
 	/**
 	 * Per-row hooks for ResolveHelper.save in arrange. They check that an edited row belongs to
@@ -932,8 +960,9 @@
 	}
 	
 	/*
-	 * Unbinds the bindings of the supply document, then registers the negated
-	 * supply quantities to reverse them.
+	 * Unbinds the bindings of the supply document, then posts the negated
+	 * supply quantities to reverse them. KP items are reversed by their
+	 * current box split, not by the default demand mode alone.
 	 */
 	public boolean deregister(BigDecimal unitId, String supDocType, String supDocNum, VariantHolder<String> message) {
 		// PROD_FORM_RULE chooses the tables: KP works on SD_BND_BXI and SUP_BXI, BK on SD_BND and
@@ -981,11 +1010,14 @@
 						}
 					}
 					//恢复采购BXI可绑定数
-					statement.prepare("SELECT PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, SAT_ID, UNIT_QTY, (0 - SUP_BOX) AS QTY FROM SUP_BXI " +
+					statement.prepare("SELECT PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, SAT_ID, UNIT_QTY, (0 - SUP_BOX) AS QTY, " +
+							"(0 - STK_BOX) AS STK_BOX, (0 - EXPD_EXT_BOX) AS EXPD_EXT_BOX, (0 - EXPD_BND_BOX) AS EXPD_BND_BOX FROM SUP_BXI " +
 							"WHERE UNIT_ID = :UNIT_ID AND SUP_DOC_TYPE = :SUP_DOC_TYPE AND SUP_DOC_NUM = :SUP_DOC_NUM ");
-					// QTY is 0 - SUP_BOX, so registering these rows subtracts each item's
-					// remaining supply. For example, SUP_BOX 5 gives QTY -5, which brings SUP_BOX
-					// to 0 and lets register delete the row once its other amounts are zero too.
+					// QTY is 0 - SUP_BOX, so posting these rows subtracts each item's remaining
+					// supply, and the three negated amounts take back the split that arrange may
+					// have changed. For example, SUP_BOX 5 held as STK_BOX 5 gives -5 for both,
+					// which brings both to 0 and lets post delete the row once its other amounts
+					// are zero too.
 					statement.setBigDecimal("UNIT_ID", unitId);
 					statement.setString("SUP_DOC_TYPE", supDocType);
 					statement.setString("SUP_DOC_NUM", supDocNum);
@@ -996,10 +1028,9 @@
 					hasThePassKey = sysUserPaHome.hasPasskey();
 					try {
 						sysUserPaHome.grantPasskey();
-						// The home is fetched through WaiterFactory, and a false result becomes an
-						// exception so the rollback path below is taken.
-						SupplyBxiHome supplyBxiHome = WaiterFactory.getWaiter(SupplyBxiHome.class);
-						if(!supplyBxiHome.register(unitId, supDocType, supDocNum, resultRs, message)) {
+						// post is called directly because register takes no split. A false result
+						// becomes an exception so the rollback path below is taken.
+						if(!post(unitId, supDocType, supDocNum, resultRs, true, message)) {
 							throw new Exception(message.value);
 						}
 					} finally {
